MenuAdapter shows every card of every section all the time, and a tap on a section does nothing. In a long menu the user has to scroll past whole groups of cards that do not matter to them. We want an optional mode in which a tap on a section hides the cards below it, up to the next section, and a second tap brings them back. A collapsed section should stay collapsed when the screen submits an equal section again. Screens that do not ask for this mode when they construct the adapter must behave exactly as today.

The adapter treats sections as inert rows. In onCreateViewHolder, the VIEW_TYPE_SECTION branch calls SectionMenuItemViewHolder.buildHolder(parent) and passes nothing else, whereas the VIEW_TYPE_CARD_DRAWABLE branch also passes clickListener. The header comment says the same thing: section holders get no listener. The list itself goes through the submitList methods inherited from ListAdapter, so every item that a screen submits becomes a row. Nothing relates a section to the cards below it, although the order of the list already expresses that relation.

The new behaviour has to be opt-in. MoreFragment creates the adapter with MenuAdapter(), and that call must keep compiling and keep giving a menu whose sections do not react. I therefore add a constructor parameter, collapsibleSections, with the default false. I prefer it to a mutable property because the mode also decides whether a section view gets a click listener when its holder is created. A property that could change later would leave existing holders in the wrong mode unless I rebuilt them.

Hiding rows means that the displayed list and the submitted list are no longer the same, so the adapter has to remember the submitted one. I keep it in submittedItems, and I keep the sections that the user has closed in collapsedSections. The function visibleItems derives the rows from both. It walks the list in order, always keeps a section, and keeps a card only if the section most recently passed is not in the set. The alternative is to leave all the rows in place and give hidden cards zero height in onBindViewHolder. That would keep useless holders alive, could leave item spacing behind, and would bypass the diffing that ListAdapter already does for insertions and removals.

Take a submitted list of section A, card 1, card 2, section B and card 3. Under the present lines this is five rows, and a tap on A changes nothing. With collapsibleSections set to true, the first display is also five rows, because collapsedSections starts empty. A tap on A puts A into the set, and visibleItems then returns A, B and card 3, which is three rows. A second tap finds that add returns false, removes A from the set, and the five rows come back. With MenuAdapter() the same taps still do nothing, because no listener is set on the section's view.

Cards that stand before the first section belong to no section, so they must never disappear. The hidden flag in visibleItems starts as false for that reason: for card 0, section A and card 1 with A collapsed, the result is card 0 and A. A section without cards can be toggled too, and the rows simply stay the same.

Both submitList overloads need an override, because a screen that uses the one with a commit callback would otherwise bypass the filter and leave submittedItems stale. Both go through displayedItems, which returns the very same list instance when the mode is off, so ListAdapter receives exactly what it receives today. A null list is passed on as null in either mode, and in the collapsible mode it also empties submittedItems. The toggle calls super.submitList with the filtered list. If it called the override instead, the shortened list would be stored as the submitted one and the hidden cards would be lost for good.

The section listener reads holder.adapterPosition at the moment of the tap, because an earlier collapse may have moved the row since it was bound. That position can be RecyclerView.NO_POSITION while a removal is in progress, so toggleSection returns early in that case, in line with the check that clickListener already makes. A tap can also arrive while a newly submitted list is still being diffed. The toggle then works from submittedItems, which is already the newer list, so it does not bring old content back.

The weakest point is how a section is recognised across submissions. The set relies on equals of SectionMenuItem, which is probably value based since the items go through a DiffCallback, but this still has to be checked. If it compared instances only, a refreshed list would open every section again, which is harmless but not what is wanted. Two equal sections in one list would collapse together. I leave sections in the set even when a submitted list lacks them, so that a brief empty list during loading does not lose the user's choice.

Tests should pin down both modes. With the default constructor, the submitted list should be displayed unchanged and a section view should have no click listener. With the mode on, they should cover collapse and expand, cards before the first section, collapsing one section while its neighbour stays open, and a resubmission through each overload with a section collapsed. Card clicks after a collapse deserve a case as well, because the positions shift and the listener must still receive the id of the card that was tapped.

@@ -3,7 +3,8 @@
  * getItemViewType maps the item to a private code, and onCreateViewHolder turns that code back
  * into a holder, so the two methods must agree on the constants. Both card holders share one click
  * lambda that turns an adapter position into the card's id and passes it to itemClickListener.
- * Section holders get no listener. Any other MenuItem subclass throws.
+ * Section holders get a listener only when sections are collapsible: a tap then hides or shows the
+ * cards between that section and the next one. Any other MenuItem subclass throws.
  */
 package com.zenlera.mobile.domru.ui.adapter.menus
 
@@ -20,12 +21,24 @@
 import com.zenlera.mobile.domru.ui.adapter.holder.SectionMenuItemViewHolder
 import com.zenlera.mobile.domru.ui.adapter.holder.WebIconCardMenuItemViewHolder
 
-open class MenuAdapter : ListAdapter<MenuItem, MenuItemViewHolder>(MenuItemViewHolder.DiffCallback()) {
+/**
+ * With collapsibleSections set, a tap on a section toggles the cards below it. By default sections
+ * do not react to taps and the submitted list is shown as it is.
+ */
+open class MenuAdapter(
+    private val collapsibleSections: Boolean = false
+) : ListAdapter<MenuItem, MenuItemViewHolder>(MenuItemViewHolder.DiffCallback()) {
 
     /**
      * Receives the clicked card's id, not its position. While null, clicks are dropped.
      */
     var itemClickListener: ((Int) -> Unit)? = null
+
+    // The last submitted list, hidden cards included. Filled only when sections are collapsible.
+    private var submittedItems: List<MenuItem> = emptyList()
+
+    // Compared by equals, so a section stays collapsed when an equal one is submitted again
+    private val collapsedSections = mutableSetOf<SectionMenuItem>()
 
     // Only card items forward their id to the external listener
     private val clickListener: (Int) -> Unit = { position: Int ->
@@ -58,7 +71,11 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuItemViewHolder {
         return when (viewType) {
-            VIEW_TYPE_SECTION -> SectionMenuItemViewHolder.buildHolder(parent)
+            VIEW_TYPE_SECTION -> SectionMenuItemViewHolder.buildHolder(parent).also { holder ->
+                if (collapsibleSections) {
+                    holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+                }
+            }
             VIEW_TYPE_CARD_DRAWABLE -> DrawableCardMenuItemViewHolder.buildHolder(
                 parent,
                 clickListener
@@ -77,6 +94,47 @@
         holder.bind(getItem(position))
     }
 
+    override fun submitList(list: List<MenuItem>?) {
+        super.submitList(displayedItems(list))
+    }
+
+    override fun submitList(list: List<MenuItem>?, commitCallback: Runnable?) {
+        super.submitList(displayedItems(list), commitCallback)
+    }
+
+    private fun displayedItems(list: List<MenuItem>?): List<MenuItem>? {
+        if (!collapsibleSections) {
+            return list
+        }
+        submittedItems = list.orEmpty()
+        return list?.let { visibleItems(it) }
+    }
+
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val section = getItem(position) as? SectionMenuItem ?: return
+        if (!collapsedSections.add(section)) {
+            collapsedSections.remove(section)
+        }
+        // Goes to super, because the override would store the shortened list as the submitted one
+        super.submitList(visibleItems(submittedItems))
+    }
+
+    // Sections are always kept. Cards before the first section belong to none and are kept too.
+    private fun visibleItems(items: List<MenuItem>): List<MenuItem> {
+        var hidden = false
+        return items.filter { item ->
+            if (item is SectionMenuItem) {
+                hidden = item in collapsedSections
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
     /**
      * These codes only need to be distinct and to match between the two methods above.
      */
